The row-binding code in the free coupon exchange adapter is harder to follow than it needs to be. It writes the coupon id onto the button and reads it straight back into a local that shadows the adapter's selectedId field. It picks the background with a nested if/else that sets the unselected background in two places. The layout and both backgrounds appear only as bare numbers, and the holder is assigned twice. Please simplify the binding so the selection rule reads in one place. What each row shows, its tag, its click behaviour and the selection accessors must stay as they are.

Today getView takes the coupon for the position and gets a ViewHolder. It initialises the holder to null, creates one when convertView is null, and then unconditionally overwrites it with convertView.getTag(). On the inflate path the holder is therefore assigned twice, once from the constructor and once from the tag. It also inflates the row layout with the literal 2130968834, which tells a reader nothing about what it is.

After that it stores coupon.getId() as the button's tag and then reads the same tag back with a cast into a local String named selectedId. That local shadows the field of the same name. The comparison that follows has to say this.selectedId to reach the field, and a reader has to work out which selectedId each side means. The round trip through the tag adds nothing: the value read back is exactly coupon.getId(), which was just written.

The background choice is a nested conditional. The outer test is !TextUtils.isEmpty on the row id and the inner one is TextUtils.equals against the field. Both the inner else and the outer else call setBackgroundResource(2130838801), so the "not selected" case appears twice, with stray blank lines inside the blocks. The selection rule itself is simple: a row is selected only when its id is non-empty and equals the adapter's selectedId. The current shape hides that.

I want the rule in one small private method, isSelected(String couponId), returning !TextUtils.isEmpty(couponId) && TextUtils.equals(selectedId, couponId). Inside the method, selectedId plainly means the field, because there is no shadowing local any more. getView then makes a single setBackgroundResource call with a conditional between two named constants. I move the worked example from the old inline comment, "7" against "7", "8" and an empty id, onto the helper, since that is where the rule now lives.

The three magic numbers become private static final ints: ROW_LAYOUT, SELECTED_BACKGROUND and NORMAL_BACKGROUND, each with a short comment saying what it is for. I keep the numeric values exactly as they are and do not switch to R.layout or R.drawable references. The file only uses R.id for the ButterKnife binding, and I do not want this refactor to depend on resource names I would have to guess. The constants are private, so nothing outside the adapter can come to rely on them.

The holder lookup becomes a plain if/else: inflate, build and tag on one branch, read the tag on the other. I keep the tag write on the button, now taking a local couponId. The click listener is built with the adapter and probably reads the coupon id off the clicked view, so dropping setTag would quietly break selection. Text, click listener construction and the per-row new FreeCouponExchangeClickListener(this) stay exactly as they are. Reusing a single listener would be a different change.

Behaviour has to match the old code in every case. Take selectedId "7" and a coupon with id "7". The old code finds the tag non-empty, finds equals true and sets 2130838800. The new isSelected returns true and SELECTED_BACKGROUND is the same 2130838800. Take a coupon with an empty id while selectedId is also "". The old code takes the outer else and sets 2130838801. The new isSelected short-circuits on isEmpty, returns false and sets NORMAL_BACKGROUND, the same value. The short-circuit matters here. Without it, TextUtils.equals("", "") would be true and an empty-id coupon would light up when nothing is selected.

There are further edge cases. If a caller passes null to setSelectedId, TextUtils.equals(null, "8") is false in both versions, so the row gets the normal background. A null coupon id counts as empty for TextUtils.isEmpty, so it is never selected, as before. The old code cast the tag to String. The new code passes coupon.getId() to a String parameter, which compiles only if getId returns String. Since the old cast already succeeded at runtime, that is almost certainly the declared type.

Nothing outside the file needs to change. The activity creates the adapter with a context, checks TextUtils.isEmpty(adapter.getSelectedId()) and passes the id into the goods request. The listener holds the adapter as a field. getSelectedId, setSelectedId, the constructor and the package-visible fields all keep their names and types. The header comment describes getView comparing each row's id and picking one of two backgrounds, which stays true. I add a note there that an empty id never matches, so the summary carries the rule too.

A test should pin the selection rule directly. With selectedId "7", ids "7", "8", "" and null should give true, false, false and false. With selectedId "" or null, no id at all should be selected. A view-level check should confirm that a recycled convertView reuses its holder, that the button's tag equals the bound coupon's id, and that the chosen background resource matches the old constants for a selected and an unselected row.

@@ -1,7 +1,8 @@
 /*
  * Lists Coupon items as text buttons and highlights the one whose id equals selectedId. Callers
  * read and change the selection through getSelectedId and setSelectedId. getView compares each
- * row's coupon id against it and picks one of two background resources. Each row also gets a new
+ * row's coupon id against it (an empty id never matches) and picks one of two background
+ * resources. Each row also gets a new
  * FreeCouponExchangeClickListener that holds this adapter.
  */
 package com.zalrotix.hhnz.ui.adapter.hhnz;
@@ -28,6 +29,15 @@
 
     Context context;
 
+    /** Row layout holding the coupon button. */
+    private static final int ROW_LAYOUT = 2130968834;
+
+    /** Background for the row whose coupon id equals selectedId. */
+    private static final int SELECTED_BACKGROUND = 2130838800;
+
+    /** Background for every other row, including rows whose coupon has an empty id. */
+    private static final int NORMAL_BACKGROUND = 2130838801;
+
     public FreeCouponExchangeAdapter(Context context) {
         super(context);
         this.context = context;
@@ -41,41 +51,36 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * An empty id never counts as selected. For example, with selectedId "7" a coupon with id
+     * "7" is selected, while one with id "8" or an empty id is not.
+     */
+    private boolean isSelected(String couponId) {
+        return !TextUtils.isEmpty(couponId) && TextUtils.equals(selectedId, couponId);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
         Coupon coupon = getItem(position);
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = getLayoutInflater().inflate(2130968834, viewGroup, false);
+            convertView = getLayoutInflater().inflate(ROW_LAYOUT, viewGroup, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder = (ViewHolder) convertView.getTag();
 
-        // The coupon id is stored on the button first and then read back below as the row's id, so
-        // the comparison always uses the id of the item just bound.
-        holder.mCouponExchange.setTag(coupon.getId());
+        String couponId = coupon.getId();
 
+        // The button keeps the id of the coupon just bound as its tag.
+        holder.mCouponExchange.setTag(couponId);
         holder.mCouponExchange.setText(coupon.getName());
-
-        String selectedId = (String) holder.mCouponExchange.getTag();
-
-        // An empty id never counts as selected. For example, with selectedId "7" a coupon with id
-        // "7" gets the first background, while one with id "8" or an empty id gets the second.
-        if (!TextUtils.isEmpty(selectedId)) {
-            if (TextUtils.equals(this.selectedId, selectedId)) {
-                holder.mCouponExchange.setBackgroundResource(2130838800);
-            } else {
-                holder.mCouponExchange.setBackgroundResource(2130838801);
-            }
-
-        } else {
-            holder.mCouponExchange.setBackgroundResource(2130838801);
-
-        }
+        holder.mCouponExchange.setBackgroundResource(
+                isSelected(couponId) ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
         holder.mCouponExchange.setOnClickListener(
                 new FreeCouponExchangeClickListener(this));
 
